When deleting a configuration profile fails and the caller gets a plain AppConfigException, the message can be nearly useless. An unparseable error body gives a fixed sentence, and an unlisted error without a server message gives no text from this error path. In both cases the message should state the HTTP status, content type and body size. An unlisted error should also state its code, if any. Non-blank server messages and the listed exceptions must stay as they are.

Two paths here end in a plain AppConfigException, and both can drop what is known about the response. When RestJsonErrorDeserializer throws, the message is always "Failed to parse response as 'restJson1' error", whatever arrived. When the code matches no listed exception, the else branch passes errorDetails.message straight on, so a missing message means the exception is constructed with null. The base class may probably fill in some text for null, but this function contributes nothing. The response is attached as metadata in both cases, yet a log line usually shows only the message.

The parse failure matters most, because it is typical of a reply that never came from the service, such as an HTML page from a proxy. Suppose the status is 502, the content type is text/html and the body is 150 bytes long. Today the message is just the fixed sentence. With the change it becomes "Failed to parse response as 'restJson1' error (HTTP status 502, content type text/html, body 150 bytes)". The old sentence stays as a prefix, so code that searches for it still matches, but code that compares the whole string does not. The parse failure remains the cause.

For the else branch, suppose errorDetails.code is "ThrottlingException", errorDetails.message is null, the status is 429, and the body is two bytes of application/json. Today that yields AppConfigException(null). The new text is "Service returned error code 'ThrottlingException' and no message (HTTP status 429, content type application/json, body 2 bytes)". If the server did send "Rate exceeded", the exception carries exactly that string, as it does now. I treat a blank message as missing, because whitespace tells the reader no more than null does.

I considered putting a piece of the body into the message, since payload is already buffered. I decided against it: an HTML page is noisy, the bytes may not be text at all, and the wrapped response already carries them for anyone who needs them. The size alone separates an empty reply from a real page. I also leave the matching of codes alone, because loosening it would change which exception type callers catch.

Both paths need the same summary, so one private function builds it from call and payload, and a second one words the missing-message case. Several values may be absent. A missing Content-Type header reads as "none", a null payload counts as 0 bytes, and a null or blank code produces "an error without a code" instead of printing an empty pair of quotes. The comment above the when expression says the generic exception carries the server message, which would no longer be the full story, so it has to mention the fallback.

Tests should pin the full text for an unparseable body and check that the cause is still set. For an unlisted code they should cover a normal message passed through unchanged, a null message and a blank one. A further case with no code, no content type and no body should check the fallback wording. One listed code, such as "ConflictException", is worth including to confirm that its exception type is unaffected.

@@ -30,23 +30,44 @@
         RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
     } catch (ex: Exception) {
         // Unparseable error bodies still surface as AppConfigException, with the parse failure as
-        // the cause and no parsed details in the metadata.
-        val e = AppConfigException("Failed to parse response as 'restJson1' error", ex)
+        // the cause and no parsed details in the metadata. The message summarizes the response,
+        // because the body itself yielded nothing to report.
+        val summary = summarizeErrorResponse(call, payload)
+        val e = AppConfigException("Failed to parse response as 'restJson1' error ($summary)", ex)
         e.setAseErrorMetadata(wrappedResponse, null)
         throw e
     }
 
     // Matching is exact on the code string; any code not listed, including one with different
-    // casing, falls to the generic exception carrying the server message.
+    // casing, falls to the generic exception carrying the server message, or a summary of the
+    // response when the server sent no usable message.
     val ex: AppConfigException = when (errorDetails.code) {
         "BadRequestException" -> BadRequestExceptionDeserializer().deserialize(context, wrappedCall)
         "InternalServerException" -> InternalServerExceptionDeserializer().deserialize(context, wrappedCall)
         "ConflictException" -> ConflictExceptionDeserializer().deserialize(context, wrappedCall)
         "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedCall)
-        else -> AppConfigException(errorDetails.message)
+        else -> AppConfigException(
+            errorDetails.message?.takeUnless { it.isBlank() }
+                ?: describeErrorWithoutMessage(errorDetails.code, call, payload),
+        )
     }
     // Metadata is attached after the exception is chosen, so every branch carries the wrapped
     // response and parsed error details.
     ex.setAseErrorMetadata(wrappedResponse, errorDetails)
     throw ex
 }
+
+// Message for an unlisted error that came without a usable server message. The code can be missing
+// as well, for example when the body is empty.
+private fun describeErrorWithoutMessage(code: String?, call: HttpCall, payload: ByteArray?): String {
+    val error = if (code.isNullOrBlank()) "an error without a code" else "error code '$code'"
+    return "Service returned $error and no message (${summarizeErrorResponse(call, payload)})"
+}
+
+// Only the size of the body is reported, not its content, which may be long or not text at all.
+private fun summarizeErrorResponse(call: HttpCall, payload: ByteArray?): String {
+    val status = call.response.status.value
+    val contentType = call.response.headers["Content-Type"] ?: "none"
+    val size = payload?.size ?: 0
+    return "HTTP status $status, content type $contentType, body $size bytes"
+}
